The category model and its builder each decide separately what an absent value reads as. The fallback for a missing name, the fallback for a missing ordinal, and the empty text for abbreviation and color are all written out twice, once on each side. Nothing ties the two sides together, so a later change to one could leave a category and its own builder disagreeing about the same data. Each of these rules should be stated once and shared by both. Every getter must keep returning exactly what it returns today, and no public signature may change.

The class answers the same four questions in two places. On the wrapper, getName falls back to an empty string, getOrdinal falls back to CatalogCategory.DEFAULT_ORDINAL, and getAbbreviation and getColor return an empty string outright. The Builder repeats all four answers, only reading name and ordinal from its own category builder instead of from getCategory(). The two sets agree today, but only because the same expressions were typed twice.

That matters because the two sides describe one thing at different stages. Someone who reads a name from a builder and then from the finished category expects a missing name to look the same in both. If a maintainer changes the fallback in one getter and overlooks its twin, the compiler has no objection and the mismatch shows up only for categories with an unset field, which is easy to miss. The comments have the same weakness: the explanation of an unset ordinal, and the note that abbreviations are unsupported, sit only on the wrapper's getters.

The source of the value is the only real difference between the paired getters, so that is what I leave in them. Two private static helpers on the outer class, nameOrDefault and ordinalOrDefault, take the possibly null field and apply the fallback. The nested Builder can call them directly, since a nested class has access to the private static members of its enclosing class. The helpers need no instance, which suits the builder, because no finished category exists while it is being filled in.

I considered having the builder's getters build the category data and read it through the wrapper's logic. That would share the rule too, but it would create a message object on every getter call just to look at one field. Passing the field value is cheaper and leaves the builder's state alone. A helper taking the whole CatalogCategory has the same drawback, as the builder holds a CatalogCategory.Builder and not the message itself.

Abbreviation and color are a different case: there is no field to read, so a helper with a parameter would be pointless. One constant, UNSUPPORTED_FIELD_VALUE, is enough for all four getters, and its comment can say why the text is fixed for both properties. I keep it apart from the name fallback even though both are empty strings today. An absent name is data that could have been there, while an abbreviation can never be there, and tying them together would make it awkward to change one without the other.

Some inputs show that the results hold. For a category whose name is "Drinks" and whose ordinal is 3, the present getters return "Drinks" and 3 on both sides; afterwards the helpers receive those non-null values and return the same. For a category with neither field set, getName gives "" and getOrdinal gives CatalogCategory.DEFAULT_ORDINAL as an int, before and after, on the wrapper and on the builder. An ordinal explicitly set to 0 is not null, so it comes back as 0 and never reaches the fallback.

The detail to watch is the ordinal's type. The helper's parameter has to be boxed, because a primitive int would unbox a null field before the fallback could apply and would throw. The field is probably an Integer, given the null fallback followed by intValue(), and compilation will settle that. I keep the intValue() call inside the helper, so the public getters still return a plain int.

Callers should notice nothing. The rest of the program reads this class by id from the catalog store and constructs it from a proto object, and both depend on the class and its public constructor, whose signature stays as it is. A worthwhile test would compare a category with the builder obtained from it, once with name and ordinal set and once with both unset, and assert that all four getters agree. It should also pin the actual fallback values, since agreement alone would not catch both sides changing together.

@@ -21,6 +21,12 @@
 public final class CatalogConnectV2Category extends CatalogConnectV2Object
     implements CatalogModelCategory<CatalogObject> {
 
+  /**
+   * What abbreviation and color read as, on a category and on its builder alike. V2 categories
+   * support neither of them, so there is no field to read.
+   */
+  private static final String UNSUPPORTED_FIELD_VALUE = "";
+
   /** Instantiates a new {@link CatalogConnectV2Category} model object. */
   public CatalogConnectV2Category(CatalogObject backingCategoryObject) {
     super(backingCategoryObject);
@@ -30,21 +36,19 @@
   }
 
   @Override public String getName() {
-    return Wire.get(getCategory().name, "");
+    return nameOrDefault(getCategory().name);
   }
 
   @Override public String getAbbreviation() {
-    // Abbreviations are not supported by V2 categories.
-    return "";
+    return UNSUPPORTED_FIELD_VALUE;
   }
 
   @Override public int getOrdinal() {
-    // An unset ordinal reads as CatalogCategory's default ordinal rather than null.
-    return Wire.get(getCategory().ordinal, CatalogCategory.DEFAULT_ORDINAL).intValue();
+    return ordinalOrDefault(getCategory().ordinal);
   }
 
   @Override public String getColor() {
-    return "";
+    return UNSUPPORTED_FIELD_VALUE;
   }
 
   @Override public String getAbbreviationOrAbbreviatedName() {
@@ -60,6 +64,22 @@
 
   private CatalogCategory getCategory() {
     return backingObject.category_data;
+  }
+
+  /**
+   * Reads a name field of a category or of its builder. An unset name reads as an empty string
+   * rather than null.
+   */
+  private static String nameOrDefault(String name) {
+    return Wire.get(name, "");
+  }
+
+  /**
+   * Reads an ordinal field of a category or of its builder. An unset ordinal reads as
+   * CatalogCategory's default ordinal rather than null.
+   */
+  private static int ordinalOrDefault(Integer ordinal) {
+    return Wire.get(ordinal, CatalogCategory.DEFAULT_ORDINAL).intValue();
   }
 
   /**
@@ -97,7 +117,7 @@
 
     @Override
     public String getName() {
-      return Wire.get(category.name, "");
+      return nameOrDefault(category.name);
     }
 
     @Override
@@ -108,7 +128,7 @@
 
     @Override
     public int getOrdinal() {
-      return Wire.get(category.ordinal, CatalogCategory.DEFAULT_ORDINAL).intValue();
+      return ordinalOrDefault(category.ordinal);
     }
 
     /**
@@ -122,7 +142,7 @@
 
     @Override
     public String getAbbreviation() {
-      return "";
+      return UNSUPPORTED_FIELD_VALUE;
     }
 
     @Override
@@ -133,7 +153,7 @@
 
     @Override
     public String getColor() {
-      return "";
+      return UNSUPPORTED_FIELD_VALUE;
     }
 
     @Override
